A location only gets a matching background icon when its whole name is one of the known place names. "Garage" gets the garage icon, but "Lake Cabin" or "Garage 2" is treated as unknown, although people often name locations this way. Please let a known place name count when it appears as a separate word anywhere in the name, both when a location is first shown and while it is being renamed. If several known words appear, the last one should decide, so "Home Office" gets the office icon. Words such as "Workshop" must not count as "Work".

The icon is chosen from the name in three places: the text watcher `nameChanged`, the setter of `name`, and the `init` block. Each of them trims the name and compares the whole result with the entries of `defaultLocationNames`, ignoring case. A hit gives "LCVAPP_" plus the entry, except that "Home" and "House" both give "LCVAPP_House". Trimming and ignoring case are the only tolerances, so any extra word or digit defeats the match.

Take a location named "Lake Cabin" that has no icon key yet. In `init` no entry equals "Lake Cabin", so the icon becomes "LCVAPP_Location", although "Cabin" is in the list. With matching by word, the name splits into "Lake" and "Cabin", the second one is found, and the icon becomes "LCVAPP_Cabin". "Garage 2" moves from "LCVAPP_Location" to "LCVAPP_Garage" in the same way.

The watcher shows the same gap in a less obvious form. It leaves the icon alone when nothing matches, so the result depends on how the text arrives. If someone types "Cabin Lake" one letter at a time, the watcher sees "Cabin" on the way and sets that icon, which then stays. If the same text is pasted in one step, nothing matches and the old icon remains. When words are matched separately, both routes end at "LCVAPP_Cabin".

The simplest alternative is a `contains` check against each entry, but it is too loose. "Workshop" contains "Work" and "Greenhouse" contains "House", and neither should get that icon. I therefore split the name into words and keep the existing comparison that ignores case for each word. I split on runs of characters that are not letters, rather than on spaces only. That way "Garage2", "Garage-2" and "Mom's House" also work, and accented letters stay inside their word.

Several entries can now match in one name, so the rule needs an order. Taking the first hit in list order would make "Home Office" a house, because "Home" stands before "Office" in `defaultLocationNames`. In English the last word usually says what the place is, so I go through the words from the end and take the first one that is in the list. "Home Office" then gives "LCVAPP_Office" and "Basement Office" gives the same. A phrase such as "Garage at Home" becomes a house, which I accept for the sake of a rule that fits in one sentence.

The word "Location" is itself an entry and stands for the general icon. Under the last-word rule, "Cabin Location" gives "LCVAPP_Location". For a fresh view model that is the same result as today, since the full name matches nothing. While typing it differs: today the cabin icon set on the way would stay, and now it changes once "Location" is complete. I could rank that entry below the others, but the name is unlikely and the special case would make the rule harder to explain.

The three blocks hold the same matching and the same "Home" exception, so changing the rule in each of them would invite them to drift apart. I move the decision into one private function, `iconForName`, which returns the key or null. The callers keep their own handling of a miss: the watcher and the setter leave `icon` as it is, and `init` falls back to "LCVAPP_Location". The comment above the list describes trimming and a whole-name match, so it has to describe words and the last-word rule instead.

Names that match today give the same key. Every entry in the list is a single word made of letters, so " garage " splits into empty strings and "garage", and only "garage" can match. A null name returns null from the function, which leaves the icon alone in the setter and gives the general icon in `init`. The setter still assigns `location.name` first and notifies `BR.name` last. In the watcher, the empty-text branch stands before the matching and is not affected.

In `init`, a non-empty `icon` that is already there still takes priority over the name. That is probably the saved key, so a location that has "LCVAPP_Location" saved keeps it until it is renamed. I leave it that way, because nothing in that value tells whether it came from a failed match or belongs there. `EditLocationsViewModel` and the fragments create the view model with the same two constructor arguments as before, so they need no change.

A test should create the view model without a saved key and check "Lake Cabin", "Garage 2", "Home Office" and " garage ", plus "Workshop", which must give "LCVAPP_Location". A second group should set `name` on an existing view model and check that "Home Office" gives "LCVAPP_Office", while "Lake" and null leave the icon alone. The watcher needs one case where "Cabin Lake" arrives in a single call. These tests probably need an Android test environment because of the preferences.

@@ -32,9 +32,10 @@
     var originalName = location.name
         @Bindable get
     /**
-     * Matching trims the name and ignores case. "Home" and "House" both map to "LCVAPP_House".
-     * Every other entry maps to "LCVAPP_" plus the list's spelling, so " garage " becomes
-     * "LCVAPP_Garage".
+     * Matching compares each word of the name and ignores case. When several words are in the
+     * list, the last one in the name wins, so "Home Office" becomes "LCVAPP_Office".
+     * "Home" and "House" both map to "LCVAPP_House". Every other entry maps to "LCVAPP_" plus
+     * the list's spelling, so "my garage 2" becomes "LCVAPP_Garage".
      */
     private val defaultLocationNames = listOf(
             "House",
@@ -49,6 +50,22 @@
             "Location"
     )
 
+    // Everything that is not a letter separates words, so "Garage2" still contains "Garage".
+    private val wordSeparator = Regex("\\P{L}+")
+
+    /**
+     * Returns the icon key for the last word of the name that is in defaultLocationNames, or null
+     * when there is none. Only whole words count, so "Workshop" does not match "Work".
+     */
+    private fun iconForName(locationName: String?): String? {
+        val words = locationName?.split(wordSeparator) ?: return null
+        for (word in words.asReversed()) {
+            val match = defaultLocationNames.firstOrNull { it.equals(word, true) } ?: continue
+            return if (match == "Home") "LCVAPP_House" else "LCVAPP_$match"
+        }
+        return null
+    }
+
     /**
      * Every edit is written into location.name. When the text equals originalName nothing more
      * happens. An empty edit reverts only location.name to originalName and leaves the text alone.
@@ -61,19 +78,7 @@
                 if ("" == location.name) {
                     location.name = originalName
                 } else {
-                    val foundIcon = defaultLocationNames.firstOrNull { name ->
-                        name.equals(newValue.trim(), true)
-                    }
-                    foundIcon?.let {
-                        icon = if (
-                                !it.equals("home", true)
-                                && !it.equals("house", true)
-                        ) {
-                            "LCVAPP_$it"
-                        } else {
-                            "LCVAPP_House"
-                        }
-                    }
+                    iconForName(newValue)?.let { icon = it }
                 }
             }
         }
@@ -100,21 +105,7 @@
     }
     set(value) {
         location.name = value
-        value?.let { nameValue ->
-            val foundIcon = defaultLocationNames.firstOrNull { name ->
-                name.equals(nameValue.trim(), true)
-            }
-            foundIcon?.let {
-                icon = if (
-                        !it.equals("home", true)
-                        && !it.equals("house", true)
-                ) {
-                    "LCVAPP_$it"
-                } else {
-                    "LCVAPP_House"
-                }
-            }
-        }
+        iconForName(value)?.let { icon = it }
         propertyChangeRegistry.notifyChange(this, BR.name)
     }
 
@@ -171,21 +162,7 @@
         if (!icon.isNullOrEmpty()) {
             this.icon = icon
         } else {
-            val foundIcon = defaultLocationNames.firstOrNull { name ->
-                name.equals(location.name?.trim(), true)
-            }
-            foundIcon?.let {
-                if (
-                        !it.equals("home", true)
-                        && !it.equals("house", true)
-                ) {
-                    this.icon = "LCVAPP_$it"
-                } else {
-                    this.icon = "LCVAPP_House"
-                }
-            } ?: run {
-                this.icon = "LCVAPP_Location"
-            }
+            this.icon = iconForName(location.name) ?: "LCVAPP_Location"
         }
     }
 
